The membership code screen exists so that a scanner at the door can read the code, but it shows the code at whatever brightness the phone is set to, and the phone may dim or lock while the member waits in line. When a code is drawn, the screen should go to full brightness and stay awake, and the earlier brightness should return as soon as the member leaves. A value that cannot be drawn should change nothing. Existing three-argument calls should get this automatically; callers that don't want it should be able to pass `brighten = false` to `newInstance`.

The class comment says what this fragment is for: a code shown full width for a scanner at the door. Today `onViewCreated` encodes the value, hands the bitmap to `img_barcode` and stops there. Nothing in that step touches the window, so the code appears at the phone's current brightness and the normal screen timeout applies. A phone on a low evening setting gives a scanner little contrast between bars and background, and a member at the back of a line may find the screen off just when it is needed.

Two separate things are wanted, full brightness and a screen that stays awake, and the platform offers a different tool for each. Brightness is an attribute of the activity's window, which this fragment shares with whatever the activity shows next, so I have to put it back myself. Staying awake can hang on a view: `keepScreenOn` on the image view counts only while that view is attached and visible. If I use that rather than the window flag, there is no flag to clear, and no risk of clearing one that some other part of the app has set.

For brightness I use the window's `screenBrightness` override, not the system setting. Changing the system setting would need a special permission and would outlive the app if the process died at the wrong moment. The window override affects only this window and goes away with it. The value to ask for is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0; a window that has never been overridden holds -1.0, meaning that the user's own preference applies.

The raise belongs in `onResume` and the restore in `onPause`. Doing it in `onViewCreated` would be simpler, but the brightness would then stay up while the member is in another fragment with this one on the back stack, unless the restore sat in the view teardown, and going to another app and back would not be treated evenly. With the resume and pause pair, the raise lasts exactly as long as the fragment is in front.

There is one gap in that pair: a fragment that is hidden rather than replaced stays resumed. The edit-membership screen opens this one through `changeFragment` on the base activity, which probably replaces the current fragment, but that still has to be checked. I would rather not depend on it, so `onHiddenChanged` restores on hide and raises again on show if the fragment is resumed, and `onResume` skips the raise while the fragment is hidden. The awake part needs nothing extra here, because hiding makes the view tree invisible.

I restore what was there instead of writing -1.0 back blindly. If the activity had already set an override of, say, 0.5 for its own reasons, resetting to the default would lose it. So the earlier value goes into a nullable field, and null doubles as the marker for not raised. That makes both helpers safe to call twice: a second raise returns early instead of saving 1.0 as the earlier value, and a restore without a raise does nothing.

A value the type can't encode has to be left out. In that case the writer throws, the exception is logged and no bitmap is set, so there is nothing to scan and no reason to light up the room. Setting the brightness flag and `keepScreenOn` right after `setImageBitmap`, inside the same `try`, gives this for free, since an exception skips those lines. The flag has to be cleared before the `try`, because the same fragment instance can have its view created again, and a leftover true from an earlier view should not decide for a new one.

Take a value of "12345" with type "Code 128" on a window at -1.0. At present the code is drawn, `screenBrightness` remains -1.0, and the screen times out as usual. With the change the code is drawn the same way, the image view keeps the screen on, `onResume` saves -1.0 and sets 1.0, and `onPause` writes -1.0 back. Take "ABC" with type "EAN-13" instead: encoding throws, the exception is logged, and the window stays at -1.0 throughout, as it does today.

Not every caller will want a bright screen; a staff device at a fixed level is one plausible case. So `newInstance` takes a fourth parameter, `brighten`, which defaults to true because lighting the code is the point of the screen. The Kotlin call in the edit-membership screen compiles unchanged and gains the new behaviour, which is intended. A Kotlin default is invisible to Java, so I add `@JvmOverloads` to keep any three-argument Java call compiling as well.

The choice travels in the arguments bundle like the title, value and type, so it survives when the system recreates the fragment. Reading it back with a default of true also covers arguments saved by an earlier version of the app that lack the key; they behave like a three-argument call. The comment on `newInstance`, which speaks of three arguments with an empty-string default, stops being true and has to be reworded, and the class comment should mention the lighting.

Rotation deserves a thought. If the activity is recreated, the old fragment pauses and restores its own window, and the new fragment starts with a fresh window, saves that window's value and raises it. I don't need to put the earlier brightness into the saved state, and doing so would be wrong, since it describes a window that no longer exists.

A test should launch the fragment with an encodable value and check that `screenBrightness` is 1.0 while resumed, and that it returns to its starting value after a pause, with one case starting from -1.0 and one from 0.5. It should also check that hiding and showing the fragment restores and raises, that an unencodable value leaves both the window and `keepScreenOn` alone, and that `brighten = false` draws the code without touching either. Actual readability at a door scanner is something only a real device can show.

@@ -3,7 +3,8 @@
  * in onViewCreated. formatOf turns the free-text type into a ZXing format, and encode turns the
  * writer's bit matrix into a black-and-white bitmap. The requested size is fixed before encoding:
  * at least 600 pixels wide, square for the two-dimensional formats and a third as tall for the
- * others.
+ * others. Once a code is drawn, the window is raised to full brightness for as long as the fragment
+ * is in front, and the earlier brightness is put back afterwards.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,8 +28,17 @@
  * A membership's code shown full width for a scanner at the door to read: the title, the code drawn
  * in its type ("Code 39", "Code 128", "QR Code", "EAN-13", ...; Code 39 when the type is unknown)
  * and the value printed under it. A value the type can't encode shows the value alone.
+ *
+ * While a drawn code is in front, the screen is at full brightness and stays awake, unless the
+ * caller turned that off in newInstance.
  */
 class BarcodeScannerFragment : Fragment() {
+
+    // True once the current view shows a drawn code that the caller wants lit up.
+    private var brightenCode = false
+
+    // The window's brightness before it was raised, or null while it is not raised.
+    private var savedBrightness: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_barcode_scanner, container, false)
@@ -47,9 +58,14 @@
         val height = if (format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
             || format == BarcodeFormat.AZTEC) width else width / 3
         // The writer throws WriterException or IllegalArgumentException for a value the chosen
-        // format cannot hold. Both are only logged, and no bitmap is set.
+        // format cannot hold. Both are only logged, no bitmap is set and the screen is left alone.
+        val image = view.findViewById<ImageView>(R.id.img_barcode)
+        brightenCode = false
         try {
-            view.findViewById<ImageView>(R.id.img_barcode).setImageBitmap(encode(value, format, width, height))
+            image.setImageBitmap(encode(value, format, width, height))
+            brightenCode = args.getBoolean(ARG_BRIGHTEN, true)
+            // Counts only while the image is visible, so there is nothing to undo later.
+            image.keepScreenOn = brightenCode
         } catch (e: WriterException) {
             Timber.e(e)
         } catch (e: IllegalArgumentException) {
@@ -57,11 +73,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    // A hidden fragment stays resumed, so hiding and showing need the same care as pausing.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) restoreBrightness() else if (isResumed) raiseBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // Raising twice would save the full brightness as the earlier one.
+        if (!brightenCode || savedBrightness != null) return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        savedBrightness = null
+    }
+
     companion object {
         const val TAG = "BarcodeScannerFragment"
         private const val ARG_TITLE = "barcode_title"
         private const val ARG_VALUE = "barcode_value"
         private const val ARG_TYPE = "barcode_type"
+        private const val ARG_BRIGHTEN = "barcode_brighten"
         /**
          * The floor on the requested width keeps the bars from being drawn too narrow on small
          * screens.
@@ -69,14 +121,17 @@
         private const val BARCODE_MIN_WIDTH = 600
 
         /**
-         * Builds a fragment carrying all three arguments. onViewCreated reads each one back with
-         * an empty-string default.
+         * Builds a fragment carrying all four arguments. onViewCreated reads the texts back with
+         * an empty-string default and brighten with a default of true. Pass false for brighten to
+         * leave the screen's brightness and timeout as they are.
          */
-        fun newInstance(title: String, value: String, type: String): BarcodeScannerFragment {
+        @JvmOverloads
+        fun newInstance(title: String, value: String, type: String, brighten: Boolean = true): BarcodeScannerFragment {
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_VALUE, value)
             args.putString(ARG_TYPE, type)
+            args.putBoolean(ARG_BRIGHTEN, brighten)
             val fragment = BarcodeScannerFragment()
             fragment.arguments = args
             return fragment
